When a PM counter response is cut short, the counters that could not be read keep their old values, normally 0, so they look like real measurements. A response that fails to decode should report all its counters as unavailable, including any already read, and leave the result code alone. Code holding the response should also be able to ask whether it carries counters at all.

Today a failed read in initReceive() is caught and logged, and nothing more happens. The comment above the method says so: the remaining counters keep whatever they held, which is 0 on a fresh signal. For a performance counter, 0 is a perfectly good value, so a link with no failures and a link whose response was truncated give the same answer. The log has a trace, but the object that callers read from carries no hint of it.

Take a fresh signal whose payload holds result 1, 500 sent SDUs and 480 received SDUs, and then ends. Under the present lines the getters return 500 and 480, and the other nine counters return 0. With the new behaviour all eleven return -1, result is still 1, and hasPmCounters() answers false. By contrast, a complete response from an idle link, with every counter 0, still decodes to eleven zeros, and hasPmCounters() answers true. That is exactly the distinction that is lost now.

The class already has a marker for this situation, so I reuse it: the catch block calls setPmCountersUnavailable() after logging. UniSaalTpMoImpl already makes that call itself in one of its result-code paths, so -1 is a value its consumers should already cope with. I considered keeping the counters read before the failure and marking only the rest. I prefer dropping them all, because a payload that ends early does not match the agreed layout, and half a set of related counters is easy to misread. Rethrowing would change what initReceive() promises to whatever invokes it, so the exception stays caught and logged as before.

For the query I considered a separate boolean, but that is a second piece of state to keep in step with the counters. Since the marker is always applied to all eleven together, the answer can be derived from the values: counters are present if at least one differs from -1. Testing a single counter would be shorter, but the fields are signed 32-bit, so one counter could in principle decode to -1 on its own; requiring all eleven avoids taking that for an unavailable response. The method says nothing about result, and on a signal that has not been decoded the initial zeros make it answer true, so its comment states that it is meant for use after initReceive().

The visible change for existing callers is limited to responses that fail to decode: they now see -1 where they saw a mix of values. UniSaalTpMoImpl compares getResult() with 1 and 100, and those checks get the same number as before, even if the very first read fails. The comment on initReceive() has to change, since its last sentence would become false. Tests should pin down a full payload, a full payload of zeros, a payload cut after a couple of counters with result preserved, and a payload in which just one counter is -1.

@@ -90,10 +90,32 @@
 	}
 
 
+	/**
+	 * Tells whether this response carries pm counters. They are missing when every one of them
+	 * holds the -1 marker; a single counter at -1 is not enough, since it may have been decoded
+	 * as such. The result is not considered. Only meaningful after initReceive(), as the counters
+	 * of a fresh signal are 0.
+	 *
+	 * @return false if all the pm counters are unavailable, otherwise true
+	 */
+	public boolean hasPmCounters() {
+		return pmNoOfSentSDUs != -1
+				|| pmNoOfReceivedSDUs != -1
+				|| pmLinkInServiceTime != -1
+				|| pmNoOfAllSLFailures != -1
+				|| pmNoOfNoResponses != -1
+				|| pmNoOfLocalCongestions != -1
+				|| pmNoOfRemoteCongestions != -1
+				|| pmNoOfSequenceDataLosses != -1
+				|| pmNoOfProtocolErrors != -1
+				|| pmNoOfUnsuccReTransmissions != -1
+				|| pmNoOfOtherErrors != -1;
+	}
+
     /**
      * The layout is a U16 result followed by the eleven counters as S32 in field order, 46 bytes
-     * in all, and this order must match the sender's. If a read fails, the error is logged and the
-     * remaining counters keep whatever they held, which is 0 on a fresh signal.
+     * in all, and this order must match the sender's. If a read fails, the error is logged and all
+     * eleven counters are set to -1, including those already read, while result is left as it is.
      */
     public void initReceive() {
         // get a signal input stream
@@ -114,6 +136,8 @@
         	pmNoOfOtherErrors = sis.readS32();
         } catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "Get Read response failed", e);
+			// A counter that was never read must not pass for a measured 0.
+			setPmCountersUnavailable();
 		}
     }
 
